Choosing a notification sound on the notify settings screen is silent: the choice is stored, but the user hears nothing and learns what they picked only when a real alert arrives. Please make the screen play a choice when it is tapped, using the sounds this screen already assigns to the buttons. Tapping the current choice should play it again. Only one sound may play at a time, at notification volume, with the volume keys adjusting that volume while the screen is open. Playback must end when the user leaves. What gets stored must not change.

The screen offers a list of sounds but gives no way to hear any of them. The checked-change listener turns the checked id into a position, stores it through SettingSP.setAlertNotifySounds and then calls playSounds(position). The body of playSounds is empty, so the chain ends there. The sounds array, which holds one raw resource per position, is evidently meant for this method.

Take a tap on rb_ring while another button is checked. Today the loop finds it at index 1 in rbIds, stores 1, calls playSounds(1), and nothing is heard. With playback in place the same tap still stores 1, and then sounds[1], which is R.raw.notifyizing, plays once. A tap on rb_get stores 3 as before and plays R.raw.nog.

Filling in playSounds alone would leave one awkward gap. A radio group reports only changes, so tapping the button that is already checked triggers no callback. A user who opens the screen to find out what the current sound is would have to pick another one, overwrite the setting, and then pick the first again. A preview should not cost a change of setting.

So I split the two jobs. The change listener keeps storing the position and does nothing else. Playback moves to a click listener placed on every RadioButton in the group. A compound button updates its checked state first and runs its click listener afterwards, so on a new choice the value is stored before the sound starts, the same order as the calls have now. A click also always means that the user acted, whereas a checked change can come from code.

Both listeners need the id-to-index mapping, so I take the loop out into soundPositionOf. Its result has to match the inline version exactly, including the odd case: an id that is not in rbIds yields 0 today, and must go on yielding 0, because that number ends up in saved settings. Using one method for storing and for playing also guarantees that the user hears the entry for the position that was stored.

I attach the click listener by walking the children of the group and testing for RadioButton, not by looking up each id in rbIds. If the layout ever holds a divider or a label between the buttons, it gets no click listener, and a button missing from the layout cannot crash this walk.

For playback itself, MediaPlayer.create is the shortest route, but it returns a player that is already prepared, which is too late to choose the audio stream, and the sound would come out at media volume. A preview of an alert should be as loud as the alert. I therefore build the player by hand, set STREAM_NOTIFICATION before prepare, and point it at the raw resource through a resource Uri made from getPackageName() and the resource id. The consequence is that a phone with notifications muted stays silent here too, which I consider an honest preview.

That choice makes the volume keys matter. By default they tend to act on media volume when nothing else is active, so a user who finds the preview too quiet would be turning the wrong control. Calling setVolumeControlStream with the notification stream in onCreate ties the keys to what is heard on this screen. It applies to this activity's window only. A caller will notice this, so it belongs in the request.

The stream could also be described with AudioAttributes, and focus with a request object, but both need a newer platform level than I can take for granted here. The older stream-type calls are deprecated, yet they still work and need no version branches. If the minimum level turns out to be high enough, moving over later touches only the playback methods and the focus callback.

Other apps may be playing music. I ask for transient focus that allows ducking, so music drops for a moment and does not stop. If the request is refused, for instance during a call, the preview is skipped; the setting has already been stored by then. If focus is lost while the sound plays, the listener stops it. The third kind of loss, where ducking would be enough, is left alone, since the sounds are probably a second or two long.

Only one sound may play at a time, so playSounds begins with stopSounds, which releases the current player, clears the field and gives focus back. Tapping through several buttons quickly then cuts each sound as the next begins. The completion listener calls the same method, so a sound that runs to its end frees its player as well. With no error listener set, MediaPlayer reports playback errors through the completion listener, so that path cleans up too. An IOException from setting the source or preparing leads to stopSounds and nothing more, because losing a preview is no reason to disturb the user.

Leaving is handled in onPause. Pressing back, going home or opening the system settings page all pass through it, while waiting for onDestroy would let a sound run on over the next screen. The enable-notifications dialog belongs to the same activity and does not pause it. I declare the method public, as onResume and onCreate are here, so it fits whichever of the two visibilities BaseACA uses. AppSettingA opens this screen by class through IntentStartA, and that needs no change.

One thing has to be checked by ear before release. By position, rb_ring is paired with R.raw.notifyizing, while R.raw.ring sits at index 2 with rb_noload, and R.raw.get sits one place after rb_get. That looks as if the table could be shifted by one against the buttons. It may equally match the order used by the code that raises the real alerts, so I do not reorder it on the strength of names; the comment on the array says what it has to agree with. If the two differ, the fix is a reorder of that table alone.

A test should pin the stored values first: each id in rbIds stores its own index, and an unknown id stores 0. Then, with a fake or shadowed player, tapping a new button starts the resource at that index, tapping the same button again starts it once more without another store, tapping a second button releases the first player, and pausing releases whatever is playing. Opening the screen must make no sound, which holds because the initial setChecked call is not a click.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification sound choice and makes sure system notifications are on for the app.
- * initSounds checks the radio button whose child position equals the stored sound index, and its
- * listener maps the checked id back to an index in rbIds, stores it and passes it to playSounds.
+ * initSounds checks the radio button whose child position equals the stored sound index. Its
+ * change listener maps the checked id back to an index in rbIds and stores it. A click on any of
+ * the buttons, the checked one included, plays the sound at that index once as a preview, which
+ * stops at the latest when the screen is paused.
  * Each onResume checks whether notifications are enabled, and if not, shows a dialog that cannot
  * be dismissed by tapping outside. That dialog either opens the app's system details page or
  * closes this screen.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +31,8 @@
 import net.bralaro.goldprice.m000.ui.BaseACA;
 import net.bralaro.goldprice.m152.tools.SettingSP;
 import net.bralaro.goldprice.m152.tools.SettingUtils;
+
+import java.io.IOException;
 
 public class AppSettingNotifyA extends BaseACA {
     private Context context;
@@ -62,9 +69,31 @@
     private int rbIds[] = {
             R.id.rb_notifyImportance,R.id.rb_ring,R.id.rb_noload,R.id.rb_get,
             R.id.rb_alipay,R.id.rb_push,R.id.rb_xiaomi};
-   private int sounds[] = {
+    /**
+     * The sound previewed for each position in rbIds. It must agree with the sound that a real
+     * notification uses for the same stored number.
+     */
+    private int sounds[] = {
             R.raw.notifyizing,R.raw.notifyizing,R.raw.ring,R.raw.nog,
             R.raw.get,R.raw.apipay,R.raw.push1};
+
+    private AudioManager audioManager;
+    /**
+     * The player of the running preview, null while nothing is playing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Ends the preview when another app takes over the audio output.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopSounds();
+            }
+        }
+    };
 
 
     private void initSounds(){
@@ -79,21 +108,76 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // If checkedId is not in rbIds, position stays 0 and the first sound is stored.
-                int position = 0;
-                for (int i = 0; i < rbIds.length; i++) {
-                    if (checkedId == rbIds[i]) {
-                        position = i;
-                        break;
-                    }
-                }
-                SettingSP.setAlertNotifySounds(context,position);
-                playSounds(position);
+                SettingSP.setAlertNotifySounds(context,soundPositionOf(checkedId));
             }
         });
-    }
-
+
+        // The group reports only changes, so the preview listens for clicks instead. That way a
+        // tap on the button that is already checked plays its sound again.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playSounds(soundPositionOf(view.getId()));
+            }
+        };
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(previewListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of a button id in rbIds, or 0, the first sound, if it is not in there.
+     */
+    private int soundPositionOf(int buttonId) {
+        for (int i = 0; i < rbIds.length; i++) {
+            if (buttonId == rbIds[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Plays the sound at this position once at notification volume, in place of any preview that
+     * is still running.
+     */
     private void playSounds(int position) {
+        stopSounds();
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        // Also called after a playback error, as no error listener is set.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSounds();
+            }
+        });
+        try {
+            // The stream type only takes effect if it is set before prepare.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mediaPlayer.setDataSource(context,
+                    Uri.parse("android.resource://" + getPackageName() + "/" + sounds[position]));
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            // The choice is already stored, only the preview is lost.
+            stopSounds();
+        }
+    }
+
+    private void stopSounds() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @Override
@@ -101,6 +185,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_setting_notify);
         context = AppSettingNotifyA.this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys adjust the volume that the previews are played at.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
         initSounds();
     }
 
@@ -129,6 +216,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not go on playing over the next screen.
+        stopSounds();
+    }
+
     public void showDialogToSettings(Context context) {
         new AlertDialog.Builder(context).setTitle("提示").setMessage("　　请前往系统设置开启本应用通知")
                 .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
